The confirm dialog guards actions that cannot be undone, such as deleting all search history or emptying the shopping cart, yet its sure label can be tapped the moment the dialog appears. A second quick tap can therefore confirm before the question has been read. We want a screen to be able to ask for a short wait, in whole seconds, during which the sure label cannot be tapped and shows the time left. The wait should begin afresh each time the dialog opens. Cancel must stay usable throughout, and screens that ask for nothing must behave as they do today.

The dialog's header comment sums up its contract: the sure and cancel labels pass clicks to the listener when one is set, and nothing here dismisses the dialog. In `init` the sure label is just a local `TextView` looked up once, and no field says that it should be held back for a while. So the label is live from the first moment, and a caller has no setting on the dialog to change that.

That matters because of what the dialog is used for. One screen asks whether to delete all history, and the cart screen asks whether to empty the cart. A user who taps twice in quick succession can open the dialog with the first tap and hit the sure label with the second. The listener then receives a confirmation for a question nobody has read.

I want this to be opt-in. Some callers ask about things that are easy to recover from, logging out being one, and forcing a wait on them would only annoy people. An int field that defaults to zero gives exactly that: existing callers use the same constructor and listener setter, and only a screen that calls the new `setSureDelaySeconds` sees anything different. A seventh constructor argument would be worse, since the constructor already takes a run of strings whose order is easy to confuse.

The wait has to be tied to the dialog being shown, not to its construction. `init` runs from the constructor, and at least the cart screen keeps its dialog in a field, so it is probably built once and opened several times. A countdown started in `init` could run out before the user ever sees the dialog, and it would never run again on a second opening. `Dialog` calls `onStart` from `show` and `onStop` on dismissal, so these are the right places to start and cancel it. `onStart` also runs before the window is added, which means the label is already in its waiting state when the dialog first appears.

For the ticking itself I considered `CountDownTimer`. Its remaining time is given in milliseconds and arrives slightly below the round number, so I would have to round it, and older platform versions skip the last tick when less than one interval is left. A `Handler` with a `Runnable` that lowers an integer is simpler and exact in what it displays. I bind it to the main looper, where the dialog's views live.

Take a dialog whose sure text is "确定删除" with a wait of 3. Under the present code the label can be tapped as soon as the dialog opens. With the change, `onStart` sets `secondsLeft` to 3, disables the label and shows "确定删除(3)". One second later it reads "确定删除(2)", then "确定删除(1)", and on the third tick `secondsLeft` reaches 0, the text is "确定删除" again and the label is enabled. No further tick is posted after that.

Now take a dialog that never calls the setter. `secondsLeft` becomes 0 on opening, so `updateSure` enables the label and writes the plain `sureStr`, and nothing is posted to the handler. The user sees and can do just what they can today. A negative value behaves the same way, because every check is for greater than zero, so I do not need a separate guard in the setter.

Closing early needs care. If the user cancels after one second of a three second wait, a pending tick must not live on into the next opening, or the count would drop twice as fast. `onStop` removes the callback, and `startSureCountdown` removes it again before it resets the count, so a new opening always begins at 3 with a single tick in flight. The cancel label is never touched by any of this, so backing out is possible at every moment.

A disabled view that is clickable still consumes the touch but does not fire its click listener, so an early tap on the sure label is swallowed and does not reach `onClickSystemExitSureBtn`. That lets me leave the click handling as it is and keep the whole rule in one place, `updateSure`. I do not dim the label as well, since I would have to pick an alpha that might clash with whatever the layout sets. The number in the text already tells the user why it is not responding.

Calling the setter while the dialog is on screen is a case I want to define instead of leaving open. The value is only read in `startSureCountdown`, so it applies from the next opening and leaves a running countdown alone. Restarting the wait under the user's finger would be surprising, and callers will naturally configure the dialog before showing it. The comment on the setter says so.

The change also needs the sure label to outlive `init`, so it becomes a field in place of the local variable, under the same name. The header comment gets a sentence about the wait, because its statement that the labels pass on clicks would otherwise be incomplete. One thing still has to be checked on a device: the label grows by a few characters while counting, and with a long sure text on a narrow screen it could wrap, depending on the layout.

A test should drive the main looper's clock and pin down the visible behaviour. With a wait of 3, the label is disabled and ends in "(3)" on opening, is still disabled with "(1)" after two seconds, and is enabled with the plain text after three. Dismissing midway and showing again must start from 3 and still take the full three seconds. Without the setter, the label must be enabled at once. Such a test should look at `isEnabled` or send real touches, because a direct `performClick` call ignores the enabled state and would reach the listener regardless.

@@ -3,7 +3,8 @@
  * texts and icon, and init fills the layout's views, gives the root a white 10dp rounded
  * background and sizes the window. The sure and cancel labels pass clicks to
  * OnClickSystemExitListener when one is set; with none set, a click does nothing. No code here
- * dismisses the dialog on a button click.
+ * dismisses the dialog on a button click. A caller can ask for a wait in seconds; the sure label
+ * then stays disabled and counts down each time the dialog opens, while cancel works throughout.
  */
 package com.eltavex.haoxiangjia.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +45,30 @@
     //确定的文字
     private String sureStr;
 
+    private static final long ONE_SECOND_MS = 1000;
+
+    //确定按钮
+    private TextView sure;
+
+    //确定按钮的等待秒数，0表示不等待
+    private int sureDelaySeconds;
+
+    //本次显示剩余的等待秒数
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSure();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
+
     private OnClickSystemExitListener systemExitListener;
 
     /**
@@ -70,7 +97,7 @@
         TextView titleTv = findViewById(R.id.dialog_titleTv);
         TextView gut = findViewById(R.id.sys_gutTV);
         TextView cancel = findViewById(R.id.sys_up_cancelTV);
-        TextView sure = findViewById(R.id.sys_up_sureTV);
+        sure = findViewById(R.id.sys_up_sureTV);
 
         // White card with rounded corners.
         GradientDrawable bg = new GradientDrawable();
@@ -106,6 +133,35 @@
         window.setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is kept and shown again waits again.
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = sureDelaySeconds;
+        updateSure();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    // While waiting, the label is disabled and carries the remaining seconds.
+    private void updateSure() {
+        boolean waiting = secondsLeft > 0;
+        sure.setEnabled(!waiting);
+        sure.setText(waiting ? sureStr + "(" + secondsLeft + ")" : sureStr);
+    }
+
     public interface OnClickSystemExitListener {
 
         void onClickSystemExitSureBtn();
@@ -116,4 +172,13 @@
     public void setOnClickSystemExitListener(OnClickSystemExitListener systemExitListener) {
         this.systemExitListener = systemExitListener;
     }
+
+    /**
+     * Keeps the sure label disabled for this many seconds after each opening. Zero or less means
+     * no wait, which is the default. Call it before show(); a change made while the dialog is
+     * open applies from the next opening.
+     */
+    public void setSureDelaySeconds(int sureDelaySeconds) {
+        this.sureDelaySeconds = sureDelaySeconds;
+    }
 }
